Adding or editing a student tells the Class workspace when the student's nick name clashes with another student's, so it can warn the teacher. Moving or copying selected students into another class gives no such signal. A student can land in a class where someone else already uses the same nick name, ignoring case, and nobody is told. Moving or copying should report a clash in the target class the same way adding and editing do. The report should cover only the target class, not clashes the students already had elsewhere.

Today `addStudent` and `editStudent` both end by asking `getDuplicatedNickNameClasses` whether the student's nick name is shared. They return `DUPLICATED_NICK_NAME` (-1) when it is, or 0 otherwise. The add and edit actions and the add-students wizard compare the result against that constant to warn the teacher. `moveStudentTo` is declared `void`. It loops over the selected students, calls `roster().addStudent(to, s)`, optionally removes each one from `from`, resets the selection when moving from a class, and returns nothing. So a move or copy is the one roster change in this class that can create a nick-name clash without reporting it.

I want `moveStudentTo` to answer with the same convention. That means returning `int`: `DUPLICATED_NICK_NAME` when a student put into `to` shares its nick name with another student of `to`, and 0 otherwise. Changing `void` to `int` keeps source compatibility with callers that call it as a plain statement, because they simply ignore the value. The early `return;` for a null target becomes `return 0;`. That is right, since nothing is placed and nothing can clash.

The obvious shortcut is to call `getDuplicatedNickNameClasses(s)` for each moved student and check whether the set is non-empty, as `addStudent` does. I don't want that here. That method looks at every class in the roster. A student copied from a class where it already had a clash would report a duplicate even when the target class is clean, and the teacher would be warned about the wrong class. The check for a move has to be scoped to `to` alone.

So I'm pulling the per-class test out of `getDuplicatedNickNameClasses` into a private helper, `sharesNickName(ClassPeriod, Student)`. It returns false for a null or empty nick name. Otherwise it walks `cp.getStudents()` and returns true at the first other student whose nick name matches with `equalsIgnoreCase`. `getDuplicatedNickNameClasses` then loops over all class periods and adds `cp.getNameString()` whenever the helper says yes. I keep its own early return for a null or empty nick so the set stays empty exactly as before. The result stays the same. It is still a `LinkedHashSet` in roster order, and each class is added at most once. The old code added the same name once per matching student, but the set already collapsed those.

Inside `moveStudentTo` I can't rely on the type `getSelectedStudents()` returns beyond being iterable over `Student`. So I don't copy it up front. I collect the students into a local `placed` list right after each `addStudent(to, s)` succeeds. After the try block, and after the selection is reset as today, I loop over `placed`, ask `sharesNickName(to, s)`, and return `DUPLICATED_NICK_NAME` at the first hit, else 0. The check runs after all students are placed on purpose. If two selected students with the same nick name are copied together, the second one finds the first in `to`. Checking them one by one inside the loop would also find that pair, but only in that order. Checking at the end also means that if `addStudent` throws a `NavDatastoreException` partway through, the students already placed are still checked. A student whose add failed is not in `placed` and is not counted.

The check relies on `cp.getStudents()` reflecting the roster right after `roster().addStudent`. `addStudent` and `editStudent` already depend on the same thing when they call `getDuplicatedNickNameClasses`, so it is probably safe. `sharesNickName` compares with `equals` to skip the student itself, the same test the old loop used. A moved student therefore never clashes with itself in `to`.

Here is an example. Class "Math A" has a student with nick name "Sam". A student with nick name "sam" is selected in "Math B" and copied to "Math A". Today the call returns nothing and the teacher learns nothing. With the new lines, `placed` holds that one student, `sharesNickName` finds "Sam" equal to "sam" ignoring case, and the method returns -1. Moving the same student to an empty "Math C" returns 0. If the student had also clashed with someone in "Math B", `getDuplicatedNickNameClasses` would still list "Math B", but `moveStudentTo` returns 0 because only the target is examined. A student with an empty nick name always gives 0.

The javadoc of `DUPLICATED_NICK_NAME` currently says it is what `addStudent` and `editStudent` answer. That becomes incomplete, so I'm updating it to name `moveStudentTo` as well. The method's own javadoc gains an `@return` in the same wording style as the other two. The selection behaviour after a move is unchanged: it still resets to the source class when `move` is set and `from` is non-null, and that happens before the return.

A test should pin down four cases. A copy into a class holding a case-different equal nick name returns `DUPLICATED_NICK_NAME`. A move into a class with no clash returns 0 even when the student clashes in a class outside the target. A null target returns 0 and changes nothing. Copying two selected students with the same nick name into an empty class returns `DUPLICATED_NICK_NAME`. It should also confirm that `getDuplicatedNickNameClasses` still lists the same class names in the same order after the refactor.

Callers that want to warn after a drag-and-drop move can now compare the result against the constant exactly as the add and edit actions do. Wiring up that warning is a separate step outside this class.

@@ -35,7 +35,10 @@
 
     private static final Logger LOG = Logger.getLogger(NavActionsFacade.class.getName());
 
-    /** What addStudent and editStudent answer when the student's nick name is used elsewhere. */
+    /**
+     * What addStudent, editStudent and moveStudentTo answer when a student's nick name is used
+     * elsewhere.
+     */
     public static final int DUPLICATED_NICK_NAME = -1;
 
     private Roster roster() {
@@ -149,26 +152,43 @@
             return classes;
         }
         for (ClassPeriod cp : roster().getAllClassPeriods()) {
-            for (Student other : cp.getStudents()) {
-                if (!other.equals(student) && nick.equalsIgnoreCase(other.getNickName())) {
-                    classes.add(cp.getNameString());
-                }
+            if (sharesNickName(cp, student)) {
+                classes.add(cp.getNameString());
             }
         }
         return classes;
+    }
+
+    /** @return whether another student of the class has the student's nick name */
+    private boolean sharesNickName(ClassPeriod cp, Student student) {
+        String nick = student.getNickName();
+        if (nick == null || nick.isEmpty()) {
+            return false;
+        }
+        for (Student other : cp.getStudents()) {
+            if (!other.equals(student) && nick.equalsIgnoreCase(other.getNickName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Puts the students selected into the target class; moving takes them out of the class they
      * were selected in, copying keeps them there.
-     */
-    public void moveStudentTo(ClassPeriod from, ClassPeriod to, boolean move) {
+     *
+     * @return DUPLICATED_NICK_NAME when a student put in the target class shares its nick name
+     *         with another student of that class, else 0
+     */
+    public int moveStudentTo(ClassPeriod from, ClassPeriod to, boolean move) {
         if (to == null) {
-            return;
-        }
+            return 0;
+        }
+        List<Student> placed = new ArrayList<Student>();
         try {
             for (Student s : SelectionManager.getAppSelectionManager().getSelectedStudents()) {
                 roster().addStudent(to, s);
+                placed.add(s);
                 if (move && from != null && !from.equals(to)) {
                     roster().removeStudent(from, s);
                 }
@@ -179,6 +199,12 @@
         if (move && from != null) {
             SelectionManager.getAppSelectionManager().setSelection(new ClassPeriodSelection(from));
         }
+        for (Student s : placed) {
+            if (sharesNickName(to, s)) {
+                return DUPLICATED_NICK_NAME;
+            }
+        }
+        return 0;
     }
 
     /**
